The Json settings we apply for config parsing skip keys the target class lacks, but a known key holding an explicit null for a non-null property, or an enum constant this build does not know, still fails the whole decode. Callers should be able to ask for such values to fall back to the property's default. Anyone who does not ask must get exactly today's behaviour.

The builder action is tolerant in one direction only. The branch in setFlags that turns things on calls setEncodeDefaults(true) and setIgnoreUnknownKeys(true), and the second covers only keys that the target class does not declare. It does nothing for a key the class does declare whose value it cannot use. After setFlags, invoke touches nothing else on the builder, and the constructor takes no arguments, so a caller has no way to ask for more. For configuration that can be newer than the code reading it, an added enum constant is about as likely as an added key, and today the two are treated very differently.

kotlinx.serialization already has a setting for this: coerceInputValues on JsonBuilder. I want to use that instead of cleaning up the JSON beforehand, because the library knows which properties are nullable and which have defaults. Turning it on for everybody beside setIgnoreUnknownKeys(true) would be shorter, but SdkConfigParser passes ConfigValidator.INSTANCE to JsonKt.Json, and coercion would silently hide bad values there that currently surface as errors. So it has to be a choice made per instance: a boolean constructor argument kept in a final field, with the no-argument constructor delegating with false. INSTANCE keeps its type and its result.

Take a class with a property mode of an enum type, defaulting to AUTO, and the input {"mode":"TURBO","extra":1}, where neither TURBO nor extra is known. With the present settings extra is skipped, but mode raises a SerializationException and nothing is decoded. With an action built by new ConfigValidator(true), extra is still skipped and mode becomes AUTO. Likewise {"retries":null} against a non-null Int defaulting to 3 fails today and gives 3 with the option on. Through INSTANCE both inputs keep failing as they do now.

The setting has limits worth stating next to the field. It only helps where the property has a default; a required enum property with an unknown constant still fails, and so does text where a number is expected. That is reasonable, since there is nothing sensible to substitute. In invoke I apply the option after setFlags, so the existing settings go first and a null builder still fails inside setFlags, not at the new call. I only call the setter when the option is true, so a builder that starts from a Json with coercion already enabled is not switched back by the default action.

A test should build one Json from INSTANCE and one from new ConfigValidator(true), then decode the enum and null examples with each, expecting an exception from the first and the defaults from the second. It should also check that an unknown key is skipped in both, and that a required enum property with an unknown constant still throws with the option on, so that nobody later mistakes the option for a blanket error suppressor.

@@ -25,6 +25,11 @@
     private static char maskChar;
     public static final ConfigValidator INSTANCE;
     private static int seed;
+    /**
+     * When true, a null for a non-null property or an unknown enum constant decodes to the
+     * property's default. Properties without a default still fail.
+     */
+    private final boolean coerceInputValues;
 
     static {
         // The masks are set before INSTANCE exists, so no invoke can run a decode with them unset.
@@ -55,6 +60,7 @@
             // encodeDefaults makes encoding write properties equal to their defaults, and
             // ignoreUnknownKeys lets decoding skip JSON keys that the target class lacks.
             e.setEncodeDefaults(true);
+            // Unusable values under known keys are a separate matter, see coerceInputValues.
             e.setIgnoreUnknownKeys(true);
         }
     }
@@ -62,7 +68,12 @@
     @Override
     public final Object invoke(Object p1) {
         sequence = (seed + 5) % 128;
-        setFlags((JsonBuilder) p1);
+        JsonBuilder builder = (JsonBuilder) p1;
+        setFlags(builder);
+        // Only ever switched on here, so a setting inherited from the base Json is kept.
+        if (coerceInputValues) {
+            builder.setCoerceInputValues(true);
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int state = seed + 1;
         sequence = state % 128;
@@ -113,7 +124,18 @@
     }
 
     public ConfigValidator() {
+        // INSTANCE is built this way, so unusable values keep failing the decode by default.
+        this(false);
+    }
+
+    /**
+     * Builds an action that can also let unusable values fall back to property defaults.
+     *
+     * @param coerceInputValues true to turn the fallback on, false to leave the builder's setting
+     */
+    public ConfigValidator(boolean coerceInputValues) {
         // An arity of 1 matches the Function1 contract.
         super(1);
+        this.coerceInputValues = coerceInputValues;
     }
 }
